A baby weight record keeps its gain as raw text that may be empty or just a "--" filler, and its effective mark as a bare number. The record says nothing about how to read either, so every screen has to know those conventions itself. Let a record answer directly whether it holds a real gain and whether it is marked effective, leaving the existing values untouched.

The record exposes `gain` as a plain public `String` and `is_effective` as a plain public `int`, and neither declaration carries a word about which values are special. Both do have special values, though. The list adapter for baby data treats a gain as absent when it is empty or contains "--", and it compares `is_effective` with 1. That knowledge belongs to the data but sits in a screen, so the next screen that displays a gain has to rediscover it, and one that only checks for empty text would present "--" as though it were a measurement.

I want the record to answer both questions. `hasGain()` returns false for null, for an empty string and for any text containing the filler, and true otherwise. `isMarkedEffective()` returns true only when the number equals 1. The two special values become the named constants `NO_GAIN_MARK` and `EFFECTIVE`, each placed directly above the field it explains, so that someone reading the fields learns the convention without having to open a method.

Cleaning the data instead, by turning "--" into null or making `is_effective` a boolean, is tempting but wrong here. Callers read these public fields directly, and a changed type or value would break comparisons that work today. Methods derived from the fields leave everything in place: the names, types and contents stay as they are, and existing checks can move over whenever someone touches them. There is also no new instance state, so nothing extra has to travel when a record is parcelled. Both answers are computed on each call because the fields are public and mutable, and a stored answer could go stale.

The filler test uses `contains` and not equality, to match how the adapter already reads it; a gain of "--g" therefore counts as absent too. A single minus sign must not be caught: "-20" is a genuine loss and has to count as a gain value. I do not trim, so a string of blanks counts as present. Whether the shared empty check in the adapter treats blanks differently still has to be checked before that call site is switched over. For the effective mark, anything other than 1 is false, including 0, which is what a freshly created record holds.

Take a record with `gain` set to "--" and `is_effective` at 0. Today a caller gets a non-empty string and a bare 0 and must interpret both; with the new methods it gets false and false, while the fields still read "--" and 0. With "35" and 1 both answers are true. A test should pin down null, the empty string, "--", "--g", "-20" and "35" for the gain, and 0, 1 and 2 for the mark, and should confirm that asking leaves both fields unchanged.

@@ -15,6 +15,10 @@
 	public String	ac;
 	public String	fl;
 	public String	weight;
+	/**
+	 * Filler text found in {@link #gain} when there is no gain to show.
+	 */
+	public static final String	NO_GAIN_MARK	= "--";
 	public String	gain;
 	public String	rtime;
 	public String	day;
@@ -22,9 +26,32 @@
 	public String	rtime_format;
 	public String	pregWeekDayDesc;
 	public String	tid;
+	/**
+	 * Value of {@link #is_effective} for a record that is marked effective.
+	 */
+	public static final int	EFFECTIVE	= 1;
 	public int		is_effective;
 	public List<String> pic_list;
 	public WeightAntenatelBabyWord post_topic_word;
+
+	/**
+	 * Tells whether {@link #gain} holds a real value. Empty text and text with the filler mark
+	 * do not count; a negative gain such as "-20" does.
+	 */
+	public boolean hasGain() {
+		if (this.gain == null || this.gain.length() == 0) {
+			return false;
+		}
+		return !this.gain.contains(NO_GAIN_MARK);
+	}
+
+	/**
+	 * Tells whether this record is marked effective. Every value other than {@link #EFFECTIVE}
+	 * means it is not.
+	 */
+	public boolean isMarkedEffective() {
+		return this.is_effective == EFFECTIVE;
+	}
 
 
 
